On the transfer screen, each unit row shows only the number currently chosen. Once the player moves a bar, the row no longer shows how many of that unit the source actually holds. Choosing all or none of a unit also means dragging the bar to an exact end, and with many rows that gets tedious.

Each row should show the chosen amount against the available amount. Tapping a row's unit icon should switch that row between selecting nothing and selecting everything. The fighter and troop totals, their colouring and the OK button must update exactly as they do after a drag.

Today each row sets its count text to the source maximum when the row is built. After that, onProgressChanged overwrites it with the bare progress value. A fleet holding 5 of some fighter type therefore starts with "5", and after a drag to 3 the row reads "3". Nothing on the row still says that 5 were available. The only other hint is the bar's position, which is imprecise for large counts. The information is already at hand, because max holds the source count for every unit and sb.setMax is fed from it.

The second gap is quick selection. Every unit starts fully selected. To send only one kind of troop from a planet, the player has to drag every other bar down to zero by hand. The unit icon in each row, iv, is already a prominent target and currently does nothing on tap. That makes it a natural toggle without touching the layout.

For the text, I want one small static helper that formats a chosen amount against max.get(unit) as "chosen/max". Both the initial setText and the one inside the listener's Runnable will call it, so the two cannot drift apart. Using the helper at build time with amount.get(unit) instead of max.get(unit) also makes the initial text reflect the chosen amount. The two values are equal right after onCreate, so the visible start state is "5/5" rather than "5".

For the toggle, an onClick on iv reads max.get(unit) and calls sb.setProgress, passing the full count if the bar is below it and 0 otherwise. I deliberately route the change through setProgress rather than writing to amount, previous or the totals directly. A programmatic setProgress that changes the value fires onProgressChanged with fromUser false, and the listener ignores fromUser. So the existing delta logic does all the work: it uses previous to adjust spaceFighters, spaceTroops, countFighters or countTroops, updates the row text, and calls updateCounts, which recolours the totals and enables or disables OK. Touching the maps directly would duplicate that arithmetic and risk the totals going out of step with previous. The listener is attached just before the click handler is set, so any tap that can happen finds it in place.

Take the fighter example with a source count of 5 and the bar dragged to 3, so countFighters holds 3 from that unit. Tapping the icon sets progress to 5. The listener sees prev 3, adds 2 to countFighters, stores previous 5 and shows "5/5". Tapping again sets progress to 0, so countFighters drops by 5 and the row reads "0/5". With a ship of troop space 3 at 2 of 4, a tap raises spaceTroops by (4-2)*3 = 6, exactly as a drag to 4 would.

If a unit's source count is 0, both targets of the toggle are 0. The bar does not move, and the listener is probably not called because the value is unchanged, so the row keeps "0/0". Clicks arrive on the UI thread, so the runOnUiThread wrappers in the listener and in updateCounts still behave as they do after a drag. The OK handler, transferUnits and the shared static maps keep the same semantics. The header comment describing the screen also needs a sentence about the row display and the icon toggle so it stays accurate.

A test should check three things. The row text starts as "max/max". A tap from a partial value goes to the full count and a tap from the full count goes to 0. After each tap, the fighter and troop totals and the OK enabled state match what the same drag would produce. One case should push the fighter count over free space by toggling a fighter row to full, to confirm OK turns off.

@@ -4,7 +4,9 @@
  * of maximum, chosen and last-seen amounts, plus the free fighter and troop space on the target.
  * initialiseViews builds one row per unit and adds up the running totals. Each seek bar change
  * adjusts those totals, and updateCounts recolours them and enables OK only when both fit. OK
- * hands the chosen amounts to the game and closes the screen on success.
+ * hands the chosen amounts to the game and closes the screen on success. Each row shows the
+ * chosen amount against the source count, and tapping a row's icon flips its bar between none
+ * and all of that unit.
  */
 package net.obvitro.android.games.sot.gui;
 
@@ -196,7 +198,7 @@
         	// listener is attached afterwards, so this first setProgress does not call it.
         	sb.setMax((int)max.get(unit).longValue());
         	sb.setProgress((int)amount.get(unit).longValue());
-        	tv.setText(Long.toString(max.get(unit)));
+        	tv.setText(formatCount(unit, amount.get(unit)));
         	sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             	@Override
     			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -224,12 +226,23 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-		            		tv.setText(Integer.toString(progress));
+		            		tv.setText(formatCount(unit, progress));
 						}
 					});
 					updateCounts();
     			}
         	});
+
+        	// Tapping the icon flips the row between none and all of the unit: a bar below the
+        	// source count jumps to the full count, a full bar drops to 0. The change goes through
+        	// setProgress, so the listener above updates amounts, totals and text as for a drag.
+        	iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int full = (int)max.get(unit).longValue();
+					sb.setProgress(sb.getProgress() < full ? full : 0);
+				}
+			});
 
         	parentGroup.addView(v, index);
         	index++;
@@ -273,6 +286,13 @@
         });
 	}
 	
+	/**
+	 * Row count text: the chosen amount against the source count, for example 3/5.
+	 */
+	private static String formatCount(Unit unit, long chosen) {
+		return Long.toString(chosen)+"/"+Long.toString(max.get(unit));
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
